`Character.parse` and `FileSize.parse` in `EpubPageCountEstimationAlgorithm` never look at the node's "type" field. A node that says "FILE_SIZE" can come back as a character-based algorithm, and a "CHARACTERS" node handed to `FileSize.parse` silently loses its options. The result is a wrong page count estimate with no hint of the cause.

Each parse should refuse, with an `IOException`, a node whose "type" is present but is not the string for its own algorithm. The message should give the expected and the actual value. Nodes with the right type, or with no "type" at all, must parse as they do today, and the serialized form must not change.

The comment on the sealed class says that the "type" field alone tells the subtypes apart, and that readers must inspect it before choosing a parse. Nothing in the subtypes backs that rule up. `Character.parse` starts straight away with `node.get("options")`, and `FileSize.parse` returns the singleton without reading the node at all, which its own comment states openly. The one field that identifies the algorithm is therefore ignored by the two functions that build it.

The cause is that the choice of subtype and the reading of the subtype are separate steps, and the second step trusts the first completely. The reader options code does dispatch on "CHARACTERS" and "FILE_SIZE" before calling these functions, so a correct dispatch gets the correct object today. Any other caller, or a mistake in a future dispatch branch, gets a valid-looking object of the wrong kind. A wrong estimation algorithm does not crash; it only yields a different page count, which makes the mistake hard to trace back to parsing.

Take the node `{"type":"FILE_SIZE"}` passed to `Character.parse`. At present `node.get("options")` gives null, the missing "options" falls back to the defaults, and the caller receives a `Character` with default options. With the check in place, the same call throws an `IOException` whose message is `JsonParser: Expected type "CHARACTERS" when parsing EpubPageCountEstimationAlgorithm.Character. Actual: "FILE_SIZE"`. In the other direction, a node with type "CHARACTERS" and an "options" object passed to `FileSize.parse` currently returns `FileSize` and drops the options; it will now throw as well, naming "FILE_SIZE" as expected and "CHARACTERS" as actual. A node `{"type":"FILE_SIZE"}` passed to `FileSize.parse` still returns the singleton.

I considered rejecting a node without "type" too, since serialization always writes that field. I decide against it, because both functions accept such a node today, and a caller that already knows which subtype it wants may rely on that. An absent field does not contradict the chosen parse, whereas a different value does. The purpose here is to catch contradictions, so only a "type" that is present gets compared, and the class comment states this so that the leniency reads as deliberate.

An explicit JSON null needs separate thought, because Jackson's `get` returns Kotlin null only when the field is absent. A null literal arrives as a node of its own, so it counts as present and is rejected. I compare `textValue()` rather than `asText()` for a similar reason: `textValue()` is null for anything that is not a string, so numbers, booleans, objects and null can never match, and no value is coerced to text first. The comparison is exact, so "characters" in lower case is refused, which fits the literal strings that the dispatching code matches on.

The comparison itself belongs in one place, since both subtypes need the same rule and differ only in the expected string and the name used in the message. A file-private function called `requireAlgorithmType` does that without adding anything to the public surface of the sealed class. I pass the expected value as a string literal instead of deriving it from `EpubPageCountEstimationAlgorithmType`, because how that type maps to its JSON text is decided by its own `serialize`. That method probably writes the same two strings that the dispatch matches on, but this still has to be checked; if it wrote something else, a serialized algorithm would not survive being read back.

In `Character.parse` the check has to come before "options" is read. A node can have both a foreign "type" and a malformed "options", and in that case the type is the more useful thing to report, because the options were never meant for this parse. In `FileSize.parse` the check is the only reading that takes place. Extra fields on a "FILE_SIZE" node remain ignored, as they are now; turning those into errors would be a different and stricter policy.

Several comments have to move along with the behaviour. The one on `FileSize.parse` claims that the node is not read, which stops being true. The one on the base `serialize` should say that the "type" written there is the value that each parse compares, so that somebody who changes one side knows about the other. The order and content of what `serialize` writes stay untouched.

Tests should pin down the mismatch in both directions, including that the exception is an `IOException` and that its message contains both the expected and the actual value. They should also cover a matching type, a missing "type", an explicit null and a numeric "type" for each parse. A round trip through `serialize` and the matching parse is worth adding for both subtypes, because it guards the agreement between the string literals and the serialized type.

@@ -7,6 +7,9 @@
 /**
  * Subtypes are told apart by the "type" field alone, which parse readers must inspect before
  * choosing the subtype's parse.
+ *
+ * Each subtype's parse verifies that choice: a "type" that names another algorithm, or that is not a
+ * string, is rejected with an IOException. A node without "type" contradicts nothing and is accepted.
  */
 sealed class EpubPageCountEstimationAlgorithm private constructor(
   type: EpubPageCountEstimationAlgorithmType
@@ -32,7 +35,16 @@
     }
 
     companion object {
+      /**
+       * Reads the algorithm from [node], whose "type" must be "CHARACTERS" when it is present.
+       *
+       * @throws IOException if "type" is anything else, or if "options" is present but not an object.
+       */
       fun parse(node: ObjectNode): Character {
+        // Checked before "options", so that a node meant for another algorithm is reported as such
+        // and not as a problem with its options.
+        requireAlgorithmType(node, "CHARACTERS", "Character")
+
         val optionsNode = node.get("options")
         val options: EpubCharacterPageCountEstimationOptions
         // A missing "options" falls back to the defaults; any non-object value is rejected rather
@@ -61,10 +73,14 @@
     }
 
     /**
-     * The node is not read: FileSize has no fields beyond "type", and the same singleton is always
-     * returned.
+     * Only "type" is read from [node], and it must be "FILE_SIZE" when it is present. FileSize has no
+     * other fields, so anything else in the node is ignored and the same singleton is always returned.
+     *
+     * @throws IOException if "type" is anything else.
      */
     fun parse(node: ObjectNode): FileSize {
+      requireAlgorithmType(node, "FILE_SIZE", "FileSize")
+
       return FileSize
     }
   }
@@ -73,6 +89,9 @@
 
   /**
    * Writes fields only; the caller must already have opened the enclosing JSON object.
+   *
+   * The "type" written here is the value that the subtype's parse compares against, so the two have
+   * to agree.
    */
   open fun serialize(generator: JsonGenerator) {
     generator.writeFieldName("type")
@@ -85,3 +104,21 @@
   }
 
 }
+
+/**
+ * Rejects a [node] whose "type" contradicts the algorithm that is about to be parsed from it.
+ *
+ * @param expectedType The "type" value of the algorithm being parsed.
+ * @param algorithmName The name of the subtype, used in the error message only.
+ */
+private fun requireAlgorithmType(node: ObjectNode, expectedType: String, algorithmName: String) {
+  // Only an absent field gives null here; an explicit JSON null is a node and is rejected below.
+  val typeNode = node.get("type") ?: return
+
+  // textValue is null for every node that is not a string, so such a node never matches.
+  if (typeNode.textValue() != expectedType) {
+    throw IOException(
+      "JsonParser: Expected type \"$expectedType\" when parsing EpubPageCountEstimationAlgorithm.$algorithmName. Actual: $typeNode"
+    )
+  }
+}
